Leaving selection mode from search results is inconsistent. Opening a chat or selecting a chat switches selection mode off, but opening a message does not, so the selection flag stays on behind the opened message. Even when selection mode has been switched off, the handler keeps reporting the list holder's old selection as its items, so a later action could run on chats the user no longer sees as selected. Every action that ends selection should end it the same way, and once it has ended, no selected items should be reported.

The handler turns list actions from search results into changes on the SearchViewModel. Two of its methods end selection mode. onOpenChat sets `selectionMode` to `Boolean.FALSE`, switches the mode to 1 and publishes the chat. onSelectChat also sets `selectionMode` to false and then publishes the chat to `selectChatLive`. onOpenMessage is the odd one out. It calls `setSearchActive(false)`, then `setMode(2)`, then publishes to `openMessageLive`, and it never touches `selectionMode`.

The search fragment calls onOpenMessage directly when a message row is tapped. If the user is in selection mode and taps a message, search is deactivated and the message opens, but the selection flag stays TRUE. Whatever observes that flag, probably the action bar, still believes a selection is in progress behind the opened message. Opening a chat from the same state would have cleared it. The header comment says that opening a chat or a message first leaves selection or search mode, which papers over this asymmetry.

The second weakness is in getItems. It returns `model.listHolder.selectionMode.getSelected()` unconditionally. Setting the live `selectionMode` flag to false does nothing to that holder, so after onOpenChat or onSelectChat the handler still reports the old selection. Any caller that runs an action over getItems after selection has been left would act on stale chats.

I want one place that means "leave selection mode" and every exit to go through it. I will add a small private `leaveSelectionMode` method that sets the live flag to false, and call it from onOpenChat, onOpenMessage and onSelectChat. I considered copying the `setValue(Boolean.FALSE)` line into onOpenMessage instead. That fixes today's gap, but the next action that ends selection would have to remember the same line again, and the gap here is exactly that line missing.

In onOpenMessage I call it first, before `setSearchActive(false)`, so the message path clears selection in the same position as the chat path. onOpenChat keeps its order: selection off, then `setMode(1)`, then publish if the chat is non-null. onSelectChat keeps its null check around `selectChatLive`. It just reads the model directly now that the local variable is only needed for one line.

For getItems I considered gating on `Boolean.TRUE.equals(selectionMode.getValue())`. That would also hide the selection whenever the flag had never been set, and the live value probably starts out null. That path would have getItems return nothing before anyone ever entered selection mode, which is a behaviour change I cannot justify. Gating only on an explicit `Boolean.FALSE` leaves everything as it is until this handler, or something else, has actually switched selection off. After that point, getItems returns a fresh empty `ArrayList`, in the same spirit as getSelectedIds returning a new set, so callers may modify it freely. This needs a `java.util.ArrayList` import. `getValue` on the live flag is the counterpart of the `setValue` already used, and it probably comes from the same live-data class.

There is one assumption to check. Whoever turns selection mode back on, probably the observer of `longPressLive`, must set the flag to TRUE. Otherwise getItems would keep returning nothing after a chat had once been opened. If selection were driven only through the list holder, the gate would need to move, but the flag is clearly meant as the model's record of selection mode.

Two examples. First, the flag is TRUE and the user taps a message. Today `setSearchActive(false)` and `setMode(2)` run, the message is published, and `selectionMode` stays TRUE. After the change, `selectionMode` becomes FALSE first, and the rest runs as before, still publishing the message even if it is null. Second, the list holder has two selected chats and the user opens a chat. Today `selectionMode` becomes FALSE, but getItems still returns those two chats. After the change it returns an empty list. With the flag still null or TRUE, getItems returns the holder's selection exactly as today.

The header comment needs updating. It should say that selected items are reported only until selection mode has been left, and that both opening paths leave selection mode while only opening a message also leaves search mode. The comments already inside onOpenChat and onOpenMessage about publish order and null targets stay true and can remain.

A test should pin down three things. It should check that onOpenMessage sets `selectionMode` to false as well as deactivating search and setting mode 2. It should check that getItems returns the holder's list while the flag is null or TRUE, and an empty, modifiable list once any of the three actions has switched it off. Finally, it should check that onSelectChat and onOpenChat with a null chat still turn the flag off without publishing anything.

@@ -1,9 +1,11 @@
 /*
  * Routes list actions from search results into the SearchViewModel, mostly by setting its live
  * values for long-press, opening a chat, opening a message and selecting a chat. Selected items
- * are read from the model's list holder. getSelectedIds always returns a new empty set and
- * isSelectable always returns false. Opening a chat or a message first leaves selection or search
- * mode and switches the model's mode, then publishes the target.
+ * are read from the model's list holder, but only until selection mode has been left; once an
+ * action has switched it off, no items are reported. getSelectedIds always returns a new empty set
+ * and isSelectable always returns false. Opening a chat or a message first leaves selection mode
+ * (opening a message also leaves search mode) and switches the model's mode, then publishes the
+ * target.
  */
 package app.message;
 
@@ -15,6 +17,7 @@
 import com.meldaria.conversationslist.ViewHolder;
 import com.meldaria.search.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +29,26 @@
         this.model = searchViewModel;
     }
 
+    /**
+     * Switches selection mode off on the model. Every action that takes the user away from the
+     * current selection goes through here, so that opening a chat, opening a message and
+     * selecting a chat all end selection in the same way.
+     */
+    private void leaveSelectionMode() {
+        this.model.selectionMode.setValue(Boolean.FALSE);
+    }
+
     @Override // app.message.ActionHandler
     public List getItems() {
-        return this.model.listHolder.selectionMode.getSelected();
+        SearchViewModel searchViewModel = this.model;
+        // Leaving selection mode only flips the live flag; the list holder may still carry the old
+        // selection. Report nothing once the flag has been switched off, so that an action run
+        // afterwards cannot act on chats the user no longer sees as selected. A new list is
+        // returned each time, so callers may modify it.
+        if (Boolean.FALSE.equals(searchViewModel.selectionMode.getValue())) {
+            return new ArrayList();
+        }
+        return searchViewModel.listHolder.selectionMode.getSelected();
     }
 
     @Override // app.message.ActionHandler
@@ -55,8 +75,8 @@
 
     @Override // app.message.ActionHandler
     public void onOpenChat(AttachmentCallbacks jid, ViewHolder viewHolder) {
+        leaveSelectionMode();
         SearchViewModel searchViewModel = this.model;
-        searchViewModel.selectionMode.setValue(Boolean.FALSE);
         // The mode is set before the chat is published, so observers of openChatLive see the new
         // mode. A null chat changes the mode without opening anything.
         searchViewModel.setMode(1);
@@ -67,6 +87,9 @@
 
     @Override // app.message.ActionHandler
     public void onOpenMessage(FMessage fMessage, ViewHolder viewHolder) {
+        // Opening a message leaves selection mode just as opening a chat does; without this the
+        // selection flag stays on behind the opened message.
+        leaveSelectionMode();
         SearchViewModel searchViewModel = this.model;
         searchViewModel.setSearchActive(false);
         searchViewModel.setMode(2);
@@ -82,10 +105,9 @@
 
     @Override // app.message.ActionHandler
     public void onSelectChat(AttachmentCallbacks jid, View view, SelectionCheckView selectionCheckView) {
-        SearchViewModel searchViewModel = this.model;
-        searchViewModel.selectionMode.setValue(Boolean.FALSE);
+        leaveSelectionMode();
         if (jid != null) {
-            searchViewModel.selectChatLive.setValue(jid);
+            this.model.selectChatLive.setValue(jid);
         }
     }
 
